The owners' committee page URL breaks if the configured base URL contains a percent-escape or already has its own query string. The former can crash the screen and the latter produces a malformed second "?". The page should open correctly for such base URLs too.

Today the base URL, `AppConfig.ownerCommitteeUrl`, is concatenated with "?userId=%s&communityId=%s" and the whole string is passed to `String.format` as the format pattern. The existing comment already warns that the base must not contain % characters. That warning matters: a base with an escaped space such as "%20" reads "%2" as a format specifier and fails with a format exception in `initialize`, before the WebView loads anything. A base that already carries a query, such as ".../page?lang=en", gives ".../page?lang=en?userId=-1&communityId=12". In that result the user id becomes part of the `lang` value rather than a separate parameter. The id values are also inserted raw and are never encoded.

Escaping % in the base before formatting would fix only the first case. I would rather stop treating the base as a pattern at all. `Uri` is already imported. `Uri.parse(...).buildUpon().appendQueryParameter(...)` keeps the base's existing encoded path and query untouched, joins new parameters with "&" when a query exists (and with "?" otherwise), and encodes each value. I move this into a small private helper next to the end of the class, so `initialize` reads as one call, and I fix the comment that describes the URL.

For an ordinary base with no query, user "-1" and community "12", the result is unchanged: base followed by "?userId=-1&communityId=12". Numeric ids pass through encoding untouched, so the server sees exactly what it sees today. With a base of ".../page?lang=en", the present lines give "...?lang=en?userId=-1&communityId=12". The new lines give "...?lang=en&userId=-1&communityId=12". With a base containing "%20", the present lines throw and the new lines load the page with the escape preserved. A base ending in a bare "?" has an empty query, so the builder simply starts the parameters there.

The ids go through `String.valueOf`, which works whether the getters return strings or numbers. A null id still becomes "null", as `%s` produces today. The requirement that a current user and community are set is unchanged. A test should pin the plain-base result to the exact current string, and should also check the query-string base and the percent-escaped base.

@@ -67,11 +67,12 @@
         // page already uses these settings.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The base URL is joined into the format string, so it must not contain % characters. For
-        // user "-1" in community "12" this yields the base followed by ?userId=-1&communityId=12.
-        // A current user and a current community must both be set.
-        String format = String.format(AppConfig.ownerCommitteeUrl + "?userId=%s&communityId=%s", RedSunApplication.getInstance().getCurrentUser().getUid(), RedSunApplication.getInstance().getCurrentCommunity().getCommunityId());
-        webView.loadUrl(format);
+        // For user "-1" in community "12" this yields the base followed by
+        // ?userId=-1&communityId=12, or by &userId=-1&communityId=12 when the base already has a
+        // query. A current user and a current community must both be set.
+        String url = buildPageUrl(String.valueOf(RedSunApplication.getInstance().getCurrentUser().getUid()),
+                String.valueOf(RedSunApplication.getInstance().getCurrentCommunity().getCommunityId()));
+        webView.loadUrl(url);
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
@@ -109,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Appends the user and community ids to the configured base URL as encoded query parameters.
+     * The base is not used as a format pattern, so percent-escapes in it are kept, and an existing
+     * query string is extended with "&" instead of getting a second "?".
+     */
+    private String buildPageUrl(String userId, String communityId) {
+        return Uri.parse(AppConfig.ownerCommitteeUrl).buildUpon()
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("communityId", communityId)
+                .build()
+                .toString();
+    }
 }
